File messages of 1024 GB or more get no size of their own in the chat row, so a reused row can keep showing another file's size. Such files should show a readable size in TB, in the same style as the smaller units.

The size label comes from a chain of range checks on info.awardCost, and the last one accepts only values below 1099511627776. There is no final else after the GB case, so a value at or above that limit never reaches a setText call. In a list whose rows are recycled, the size view then keeps what the previous message put there, which is worse than a blank because it looks like a real size.

I want a closing branch that formats in TB. Widening the GB check to take everything would also cure the stale text, but it would give labels such as "2048GB", while the other units step up at 1024. Clearing the view would hide a size we actually have. The new branch follows the GB one: a whole part, two truncated decimals, and no decimals when both digits are zero. It is a plain else, since there is no larger unit to hand over to and every remaining value should get a label.

With 1649267441664 bytes, the present checks all fail and the text is left alone. With the new branch the whole part is 1, the remainder is 549755813888, the digits are 5 and 0, and the label is "1.50TB". With 2199023255552 bytes the remainder is zero and the label is "2TB". The boundary value 1099511627776 gives "1TB", and one byte less still goes to the GB branch. The remainder times 100 stays far inside the range of a long, and the divisor needs the L suffix because it does not fit an int.

awardCost is probably a long, given the limit it is compared with; that is worth confirming. The comment saying large sizes match no branch becomes false, and so does the header's list of units, so both have to follow. A test should bind a holder whose size view already has text and check the boundary, a fractional size and a whole one.

@@ -2,7 +2,7 @@
  * Shows file messages in the chat list as a row with the file name and a readable size.
  * createHolder makes an empty TwoTextHolder, initHolder fills it with the two TextViews from the
  * inflated row, and bindHolder writes the message data into them. The size comes from
- * info.awardCost, which is read as a byte count and scaled to B, KB, MB or GB. Tapping the row
+ * info.awardCost, which is read as a byte count and scaled to B, KB, MB, GB or TB. Tapping the row
  * opens ChatFileDownActivity with the message. Long-pressing returns whether the message sender
  * allows a recall.
  */
@@ -93,8 +93,7 @@
 						holder.rightView.setText(mb + "MB");
 					}
 				}else if (info.awardCost < 1099511627776L) {//如果在1024G以下，显示GB
-					// Sizes of 1099511627776 B or more match no branch, so rightView keeps
-					// whatever text it had before.
+					// Whole gigabytes. Sizes of 1099511627776 B or more go to the TB branch.
 					long gb = info.awardCost / 1073741824;
 					long b = info.awardCost % 1073741824;
 					// Here the digits are the tenths and hundredths of a GB in the remainder.
@@ -104,6 +103,19 @@
 						holder.rightView.setText(gb + "." + c + d + "GB");
 					}else {
 						holder.rightView.setText(gb + "GB");
+					}
+				}else {//1024G及以上，显示TB
+					// The largest unit, so there is no upper limit: 1024 TB shows as "1024TB".
+					long tb = info.awardCost / 1099511627776L;
+					long b = info.awardCost % 1099511627776L;
+					// Same digit scheme per TB: 1649267441664 B gives remainder 549755813888,
+					// c=5, d=0, so "1.50TB".
+					long c = b * 10 / 1099511627776L;
+					long d = b * 100 / 1099511627776L % 10;
+					if (c != 0 || d != 0) {
+						holder.rightView.setText(tb + "." + c + d + "TB");
+					}else {
+						holder.rightView.setText(tb + "TB");
 					}
 				}
 			}else {
